A certificate item knows whether its limit is an inner one and which outer limit it belongs to, but nothing turns that into an order. Anyone listing a certificate's items gets them in whatever sequence the array holds, so an inner limit can appear before its outer limit or far away from it. We need one shared, repeatable order for certificate items: each outer limit first, its inner limits directly behind it, and a sensible place for an inner limit whose outer limit is not in the list. Existing implementations and callers must keep working untouched.

The interface already holds every fact needed to show the limit structure of a certificate. isInnerLimit says that an item names an outer limit, getOuterLimitID says which one, and getLimitID identifies the limit the item itself covers. What is missing is the step from those facts to a sequence. Each caller that wants inner limits under their outer limit has to work out the grouping itself, and two callers can easily settle on different rules.

The natural home for the rule is next to the accessors it reads. The order depends only on how the two limit IDs and the inner limit flag relate, with CCCertItemRef as a last key, and all of that is part of what this interface describes. Adding an instance method would be the obvious alternative, but OBCCCertificateItem implements the interface, so a new abstract method would stop it compiling. A method with a body in the interface needs a Java 8 source level, and constructs such as new Long and the cast on toArray suggest older code, so I don't want to depend on that.

A Comparator held as a constant, with its class nested in the interface, avoids both problems. Nested classes and constants in interfaces are legal at every source level this program is likely to use, and implementers have nothing to add. I keep the raw Comparator with a cast in compare for the same reason. A caller using generics would get an unchecked warning, which is a small price. Callers pass OUTER_LIMIT_FIRST to Arrays.sort or Collections.sort and decide for themselves when to sort, so no existing sequence changes until somebody asks for it.

The rule works on families. An item's family is the ID of its outer limit when it is an inner limit, and its own limit ID otherwise. Families are compared first, which brings an outer limit and its inner limits together. Within a family, the item whose own limit ID equals the family ID leads, then the others follow by limit ID, and finally by CCCertItemRef. Because this is a plain key-by-key comparison, it is transitive, which a looser rule such as "an inner limit comes after its outer limit, otherwise compare IDs" would not be.

Take three items in this array order: limit 30, inner, with outer limit 10; limit 20, not inner; limit 10, not inner. Today the only sequence on offer is the array's own, so a listing shows 30, 20, 10, with the inner limit two places ahead of the limit it belongs to. Under the new order the families are 10, 20 and 10. Limit 10 leads its family, limit 30 follows it, and limit 20 comes last, giving 10, 30, 20.

An outer limit can be absent from the list. Items carry an outer limit profile ID and an indicator for whether inner and outer share the same BCA, so the outer limit probably sits under another profile at times. That needs no special branch: with only limit 20 and the inner limit 30 under outer limit 10, the families are 20 and 10, so the sequence is 30, 20. Several inner limits under the same absent outer limit still stand together, in order of their own limit IDs.

An inner limit with an outer limit ID of zero is a different case. The entity bean stores a limit ID of zero as null, so I read zero as "no ID" here too. Putting such items in family zero would group unrelated limits as if they shared an outer limit. Falling back to the item's own limit ID is better: an inner limit 40 without an outer ID gets family 40 and stands where limit 40 would stand. That is also why the leading item is recognised by comparing its limit ID with the family ID, and not by asking isInnerLimit a second time.

The last key is CCCertItemRef and not CCCertItemID. EBCCCertificateBean keys its existing items by the reference, so it is the value that identifies an item within a certificate. Two items on the same limit, which co-borrowers might produce, then come out the same way however the array was loaded. Items that have not been saved may share a reference; they compare as equal, and the standard sorts are stable, so they keep their relative order. The flip side is that a TreeSet would drop one of them, and the comment on the constant has to warn about that.

IDs are long, so I compare them with less-than and greater-than. Subtracting and casting to int would give wrong signs for large or distant values. A small private helper covers all three ID comparisons. Long.compare would do the same but needs Java 7, and I'd rather not tie the interface to that for three lines of code.

Deleted items deserve a decision. They remain in the certificate's raw array and are left out of the filtered lists. An order shouldn't quietly filter or push items to the end, so a deleted item takes its ordinary place, and the comment on getIsDeletedInd says so. The accessors the order reads also need a word each on what they mean to it, since an implementer changing the meaning of getOuterLimitID would now shift a listing.

Two assumptions remain to be checked. The outer limit ID has to come from the same ID space as getLimitID, which the naming suggests but which whoever fills the items must confirm. The order also looks only at the direct outer limit: if an inner limit could itself act as an outer limit, the third level would form a family of its own. The description of items as inner or outer makes two levels the likely case. The comparator is Serializable, so a sorted collection that holds it can travel along with items, which are serializable as well.

Tests should pin down the 30, 20, 10 example, starting from several permutations so that the result doesn't hang on the input sequence. Others should cover an absent outer limit with two inner limits, an inner limit with outer ID zero, two items on one limit separated by reference, and a deleted outer limit still leading its family. One case with IDs further apart than an int can hold guards the comparison itself.

@@ -6,15 +6,25 @@
  */
 package com.welleto.cms.app.cccertificate.bus;
 
+import java.util.Comparator;
 import java.util.Date;
 import com.welleto.base.businfra.currency.Amount;
 import com.welleto.cms.app.common.bus.IBookingLocation;
 
 /**
  * An item of a CC certificate: one limit with its amounts, booking location, expiry, co-borrower
- * and state (deleted, clean type, inner or outer limit).
+ * and state (deleted, clean type, inner or outer limit). OUTER_LIMIT_FIRST gives the order in
+ * which the items of one certificate are to be listed.
  */
 public interface ICCCertificateItem extends java.io.Serializable {
+
+    /**
+     * Orders items so that each outer limit is directly followed by its inner limits. Inner limits
+     * whose outer limit is not in the list stand together where that outer limit would have been.
+     * Items with the same limits and the same CCCertItemRef compare as equal, so use this to sort
+     * arrays and lists, not as the order of a TreeSet or TreeMap.
+     */
+    public static final Comparator OUTER_LIMIT_FIRST = new OuterLimitFirst();
 
     /**
      * CCCertItemRef is a long here, while the certificate's own CCCertRef is a String.
@@ -23,10 +33,17 @@
 
     public void setCCCertItemID(long CCCertItemID);
 
+    /**
+     * Last key of OUTER_LIMIT_FIRST: separates items that cover the same limit.
+     */
     public long getCCCertItemRef();
 
     public void setCCCertItemRef(long CCCertItemRef);
 
+    /**
+     * ID of the limit this item covers, zero if it has none. Inner limits refer to it through
+     * getOuterLimitID.
+     */
     public long getLimitID();
 
     public void setLimitID(long limitID);
@@ -35,6 +52,10 @@
 
     public void setLimitRef(String limitRef);
 
+    /**
+     * For an inner limit, the limit ID of its outer limit. OUTER_LIMIT_FIRST groups items by it, and
+     * takes zero to mean that the outer limit's ID is not known.
+     */
     public long getOuterLimitID();
 
     public void setOuterLimitID(long outerLimitID);
@@ -89,7 +110,8 @@
 
     /**
      * A deleted item stays in the certificate's raw array but appears in neither of
-     * OBCCCertificate's filtered lists.
+     * OBCCCertificate's filtered lists. OUTER_LIMIT_FIRST does not look at this flag: a deleted
+     * item is ordered like any other.
      */
     public boolean getIsDeletedInd();
 
@@ -107,6 +129,51 @@
 
     public void setIsCleanTypeInd(boolean cleanTypeInd);
 
-    /** True for an inner limit: the item names an outer limit. */
+    /**
+     * True for an inner limit: the item names an outer limit. Only then does OUTER_LIMIT_FIRST
+     * read getOuterLimitID.
+     */
     public boolean isInnerLimit();
+
+    /**
+     * The order behind OUTER_LIMIT_FIRST. An outer limit and its inner limits form a family, known
+     * by the outer limit's ID. Families are ordered by that ID; within one, the outer limit leads
+     * and the inner limits follow by limit ID, then by CCCertItemRef.
+     */
+    public static class OuterLimitFirst implements Comparator, java.io.Serializable {
+
+        public int compare(Object first, Object second) {
+            ICCCertificateItem item1 = (ICCCertificateItem) first;
+            ICCCertificateItem item2 = (ICCCertificateItem) second;
+            long familyID1 = getFamilyID(item1);
+            long familyID2 = getFamilyID(item2);
+
+            int result = compareIDs(familyID1, familyID2);
+            if (result != 0) {
+                return result;
+            }
+            boolean leads1 = item1.getLimitID() == familyID1;
+            boolean leads2 = item2.getLimitID() == familyID2;
+            if (leads1 != leads2) {
+                return leads1 ? -1 : 1;
+            }
+            result = compareIDs(item1.getLimitID(), item2.getLimitID());
+            if (result != 0) {
+                return result;
+            }
+            return compareIDs(item1.getCCCertItemRef(), item2.getCCCertItemRef());
+        }
+
+        /** An inner limit without an outer limit ID is a family of its own. */
+        private static long getFamilyID(ICCCertificateItem item) {
+            if (item.isInnerLimit() && item.getOuterLimitID() != 0) {
+                return item.getOuterLimitID();
+            }
+            return item.getLimitID();
+        }
+
+        private static int compareIDs(long id1, long id2) {
+            return id1 < id2 ? -1 : (id1 > id2 ? 1 : 0);
+        }
+    }
 }
